The invite page tests cover WeChat only partly. The "WeChat not installed" toast is checked only for the friend button, not for the timeline button. An actual send to WeChat is checked only from the timeline button on a type 1 invite. Nothing confirms that the friend button delivers a share, or that a type 2 invite puts its own type into the shared register link. A regression in either path would go unnoticed. Please add coverage for these paths, and keep the tests readable by not repeating the WeChat install setup in each test.

The first test opens a type 1 invite and checks the header and the loaded URL. With no WeChat package installed, it clicks `button_wechat` in the share dialog and waits for the failure toast. It then registers a `PackageInfo` for "com.tencent.mm" with the shadow package manager, reopens the dialog, clicks `button_timeline`, and checks that the dialog closes. Finally it checks that the started intent targets that package and that its text ends with "pages/register?type=1". The second test uses type 2 but only covers QQ, mail and message, which close the dialog and do nothing else.

That leaves two gaps. The missing-WeChat branch is only exercised through the friend button, and the installed branch only through the timeline button. Both buttons apparently share the same check, but the test does not hold either one to both halves of that contract. The other gap is that the register link's type is only checked for "1". If the activity hard-coded the type, or read it from the wrong place, the present test would still pass, because type 1 is the only value it looks at.

I want one new test that is the mirror image of the existing one, on a type 2 invite. Before WeChat is installed, it clicks `button_timeline`, waits for the same toast text, "分享失败，请检查您的手机是否安装了微信！", and asserts that nothing was started. After installing WeChat, it clicks `button_wechat` and expects the dialog to close. It also expects an intent for "com.tencent.mm" whose `EXTRA_TEXT` ends with "pages/register?type=2". Together the two tests then cover both buttons in both states, and both invite types in the shared text. As in `otherButtonsJustClose`, the new test waits on `a.invite != null` before opening the dialog, since the share text is probably built from the loaded invite.

The install setup is two lines of `PackageInfo` construction plus the `installPackage` call. Copying it into a second test would be noise, so I move it into a small private helper next to `share` and call it from both tests. The comment that explained the install moves with it onto the helper. I considered installing WeChat in a shared setup method instead, but both tests need to observe the not-installed state first, so installation has to happen mid-test.

Here is a concrete example. Today, a type 2 activity whose friend button sent "…pages/register?type=1", or sent nothing at all, would pass every test. With the new case, the first gives an `endsWith("pages/register?type=2")` failure and the second gives a failure from `nextStarted`. For type 1, the existing expectations stay exactly as they are. The first test still asserts the header "邀请用户", the invite URL with the access token, the toast from the friend button, and the timeline intent ending in "pages/register?type=1".

The new test asserts `assertNull(shadowOf(a).getNextStartedActivity())` right after the missing-WeChat toast. This pins down that the failure path does not try to launch anything. It mirrors the final check in `otherButtonsJustClose` and relies on the same assumption, that starting the activity itself does not queue a started intent. I deliberately do not assert whether the dialog closes on the failure path, because nothing in the present tests establishes that behaviour.

The class comment at the top currently says WeChat sharing toasts and then sends a text intent. It does not say which buttons or which link. I extend it to name both WeChat buttons and the register link carrying the same type, so it describes what the tests now pin down.

Nothing else moves. `otherButtonsJustClose` is untouched. The helpers `signIn`, `start`, `await`, `awaitToast` and `nextStarted` are used exactly as they already are. No new imports are needed, because `PackageInfo`, `Dialog`, `Intent` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareActivity for invite types 1 and 2, checks the header and the loaded invite URL
  * carrying the access token, then opens the share dialog from a button beside the web view. WeChat
- * sharing toasts while com.tencent.mm is missing and, once installed, sends a text intent to that
- * package; QQ, mail and message only close the dialog.
+ * sharing, from either the friend or the timeline button, toasts while com.tencent.mm is missing
+ * and, once installed, sends a text intent to that package ending with the register link for the
+ * same type; QQ, mail and message only close the dialog.
  */
 package com.kd8341.courier.activity;
 
@@ -40,6 +41,15 @@
 		return d;
 	}
 
+	/**
+	 * Registers the WeChat package with the shadow package manager so WeChat shares go through.
+	 */
+	private void installWechat(ShareActivity a) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(a.getPackageManager()).installPackage(wx);
+	}
+
 	@Test
 	public void loadsInvitePageAndSharesToWechat() {
 		String token = signIn("13800000003").accessToken;
@@ -50,11 +60,7 @@
 				.equals(shadowOf(a.webView).getLastLoadedUrl()));
 		share(a).findViewById(R.id.button_wechat).performClick();
 		awaitToast("分享失败，请检查您的手机是否安装了微信！");
-		// Registers the WeChat package with the shadow package manager so the timeline share goes
-		// through.
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(a.getPackageManager()).installPackage(wx);
+		installWechat(a);
 		Dialog d = share(a);
 		d.findViewById(R.id.button_timeline).performClick();
 		assertFalse(d.isShowing());
@@ -62,6 +68,27 @@
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// The shared text ends with the register page link carrying the same type.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("pages/register?type=1"));
+	}
+
+	/** The timeline button also toasts without WeChat; the friend button shares the type 2 link. */
+	@Test
+	public void sharesTypeTwoInviteToWechatFriends() {
+		signIn("13800000003");
+		ShareActivity a = start(ShareActivity.class, new Intent().putExtra("type", "2"));
+		// Waits for the invite data before opening the share dialog.
+		await(() -> a.invite != null);
+		share(a).findViewById(R.id.button_timeline).performClick();
+		awaitToast("分享失败，请检查您的手机是否安装了微信！");
+		// The failed share starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		installWechat(a);
+		Dialog d = share(a);
+		d.findViewById(R.id.button_wechat).performClick();
+		assertFalse(d.isShowing());
+		Intent sent = nextStarted(a);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		// The register link carries type 2, not a fixed type.
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("pages/register?type=2"));
 	}
 
 	/** QQ, mail and message only close the dialog. */
